The device card adapter spells out the list of product type codes three separate times: once to pick the icon, once to decide whether a latest-firmware object exists, and once more to choose which version name to compare. Supporting a new camera means editing all three chains in step, and nothing keeps them in agreement. They already differ, because DORRELIA2 is explicit in one list and implicit in another. Each concern should have a single per-type table, so a product is added in one spot per concern. What every card shows must stay exactly as it is today.

Today `getView` runs three parallel if/else chains over the same string, `ProductType`. The first picks the drawable for `productIcon`. The second is one long boolean that admits nine codes, each only when its matching `mCurrentFirmwareVersion...` field on the activity is non-null. The third repeats eight of those type-and-null checks to decide which field's `getVersionName()` goes to `FirmWareUtil.isNewFirmwareVersion`. Every term in the two firmware chains also casts `mContext` to `AppStartToMainActivity` again.

The cost is in maintenance more than at run time. The two firmware chains have to agree, and only a comment backs that up. The final `else` of the inner chain says that only DORRELIA2 can reach it, so `mCurrentFirmwareVersionDorreLia2` is non-null there. That holds only while the outer condition and the inner branches list exactly the same eight other codes. If someone adds a tenth code to the outer condition and forgets the inner chain, that code falls into the DORRELIA2 branch and compares against the wrong product's firmware. If `mCurrentFirmwareVersionDorreLia2` is null at that moment, it throws instead. The icon chain has a different shape again: DORRELIA2 sits in its default branch, not in its own case. So a reader cannot check the three lists against each other at a glance.

I want one lookup per concern. Icons become a static method that maps a code to a drawable id. The firmware check becomes a method that answers one question: does the host activity hold a latest-firmware object for this type, and is its version name newer than the record's version? `getView` then calls each helper once and sets the dot with a single if/else.

The code suggests an obvious alternative: a helper that returns the latest version name for a type, with null for "none". I reject it because it merges two cases the current code keeps apart. Today, a non-null firmware object whose `getVersionName()` returns null still reaches `isNewFirmwareVersion` with a null third argument. A null-returning name lookup would hide the dot in that case and skip the call. Another option is a helper that returns the firmware object itself. That would force me to name its class, which this file never imports or mentions, so I would be guessing. The helper I choose returns a boolean. Inside each case it does the null check and the `isNewFirmwareVersion` call, in the same order and with the same arguments as now. That keeps the semantics exact and still puts each type on two lines.

A `switch` on the string fits both helpers well, and the `case` labels read as the table the header comment describes. Null handling needs one check. Today a null `ProductType` throws a NullPointerException at the first `equals`. A `switch` on a null string also throws a NullPointerException, so the failure stays the same and still happens at the start of the bind. The comment above `ProductType` gives `equals` as the reason it must be non-null, so it has to be reworded to give the switch as the reason.

The icon mapping keeps its eight explicit codes with the same drawables. The `default` label returns `img_product_rc2`, so DORRELIA2 and every unlisted code get the DorreLia 2 icon exactly as before. The method can be static because it only reads `R.drawable` constants.

The firmware helper takes the product type and the record. I pass the type in, not re-reading `getProductType()`, so the helper works on the same value the icon was chosen from. For nine cases it returns `field != null && FirmWareUtil.isNewFirmwareVersion(productType, record.getFWVersion(), field.getVersionName())`. For anything else it returns false. Short-circuiting keeps the current order: the field is tested first, and `getVersionName()` and `getFWVersion()` run only when it is non-null. DORRELIA2 now gets its own case, so the old "only DORRELIA2 reaches this branch" reasoning is no longer needed and that comment goes away.

In `getView` the dot logic becomes `!isClickViewUpdates() && hasNewerFirmware(...)` for VISIBLE and GONE otherwise. Again `isClickViewUpdates()` is evaluated first, so a record whose click flag is true never touches the activity or the util, just as now. Every path still sets the visibility one way or the other. That matters because `convertView` may be a recycled card that still shows the dot from an earlier record. I keep a comment saying so, since the three separate GONE branches that carried that reasoning go away.

The cast needs care. Today `mContext` is cast only when the flag is false and the type matches a listed code. In the helper I cast once at the top, so an unlisted code with the flag false is now cast as well, where before it was not. The file's own header already requires the Context to be an `AppStartToMainActivity`, and the only construction in the program passes the activity itself as `this`. So for every caller that uses the adapter correctly this causes no observable difference. I update the header to say the cast happens whenever the click flag is false, not "on every bind", which was never quite accurate anyway.

One example with the field set: a record with type "RCSPLIT", click flag false, and `mCurrentFirmwareVersionDorreLiaSplit` non-null. Today this passes the outer condition and lands in the RCSPLIT inner branch. It calls `isNewFirmwareVersion("RCSPLIT", record.getFWVersion(), split.getVersionName())` and shows the dot exactly when that returns true. After the change the icon is still `img_product_rcsplit`. The helper hits the RCSPLIT case and makes the same call with the same three arguments, and the dot follows the same result.

A second example: a record with type "RCSC2", click flag false. Today the icon chain falls to `img_product_rc2`, no term of the outer condition matches, and the dot is set to GONE. After the change `productIconFor` returns `img_product_rc2` from `default`, `hasNewerFirmware` returns false from `default`, and the dot is set to GONE. The same record with the click flag true is GONE under both versions without consulting the helper at all.

Nothing public changes. `addAll`, `getCount`, the constructor and the `getView` signature stay as they are, as do the layout ids, the SSID label with its "<unknown>" fallback, and the `setTag(position)` at the end. The caller keeps constructing with the activity and calling `addAll`, and sees the same cards. Both helpers are private, so no other file can come to depend on them.

A test should pin down the mapping table more than the plumbing. For each of the nine firmware codes: with the flag false and the field set, the dot follows `isNewFirmwareVersion`. With the field null, the dot is GONE. With the flag true, the dot is GONE whatever the field holds. An unlisted code should give the rc2 icon and no dot, and DORRELIA2 should give the rc2 icon but still be able to show the dot. Binding a record that shows the dot and then rebinding the same view to one that should not show it confirms that recycling still clears it. A null product type should still throw on bind.

Once this is done, adding a product means one `case` in `productIconFor` and, if it has firmware, one `case` in `hasNewerFirmware`. Each table says what it covers, instead of relying on a comment about which codes can reach a fallback branch.

@@ -4,8 +4,9 @@
  * three things hold: the record's click flag is false, the host activity holds a latest-firmware
  * object for that type, and FirmWareUtil.isNewFirmwareVersion returns true for the type, the
  * record's version and that object's version name. The Context must be an AppStartToMainActivity,
- * because its fields are read through casts on every bind. Records are only appended through
- * addAll.
+ * because its firmware fields are read through a cast whenever a record's click flag is false.
+ * Each product type code is handled in one place per concern: productIconFor picks the icon and
+ * hasNewerFirmware picks the latest-firmware field. Records are only appended through addAll.
  */
 package com.dorrelia.dorrelia2.adapter;
 
@@ -44,6 +45,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card icon for a product type code. Eight codes have their own icons; any other
+     * code, including DORRELIA2, gets the DorreLia 2 icon.
+     */
+    private static int productIconFor(String productType) {
+        switch (productType) {
+            case "DORRELIA3":
+                return R.drawable.img_product_rc3;
+            case "RCSPLIT":
+                return R.drawable.img_product_rcsplit;
+            case "SPLIT2S":
+                return R.drawable.img_product_rcsplit2s;
+            case "RC2AS":
+                return R.drawable.img_product_rc2as;
+            case "RCSCOPECAM":
+                return R.drawable.img_product_rcscope;
+            case "DORRELIA3S":
+                return R.drawable.img_product_rc3s;
+            case "DORRELIA4K":
+                return R.drawable.img_product_rc24k;
+            case "RCSC4K":
+                return R.drawable.img_product_rcsc4k;
+            default:
+                return R.drawable.img_product_rc2;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         ImageView productIcon, upgradeTip;
@@ -56,29 +84,9 @@
         productIcon = convertView.findViewById(R.id.product_img);
         upgradeTip = convertView.findViewById(R.id.tag_img);
         product_name = convertView.findViewById(R.id.product_name);
-        // Must be non-null, because every comparison below calls equals on it.
+        // Must be non-null, because switching on a null string throws.
         String ProductType = mList.get(position).getProductType();
-        // Eight codes have their own icons.
-        if (ProductType.equals("DORRELIA3")) {
-            productIcon.setImageResource(R.drawable.img_product_rc3);
-        } else if (ProductType.equals("RCSPLIT")) {
-            productIcon.setImageResource(R.drawable.img_product_rcsplit);
-        } else if (ProductType.equals("SPLIT2S")) {
-            productIcon.setImageResource(R.drawable.img_product_rcsplit2s);
-        } else if (ProductType.equals("RC2AS")) {
-            productIcon.setImageResource(R.drawable.img_product_rc2as);
-        } else if (ProductType.equals("RCSCOPECAM")) {
-            productIcon.setImageResource(R.drawable.img_product_rcscope);
-        } else if (ProductType.equals("DORRELIA3S")) {
-            productIcon.setImageResource(R.drawable.img_product_rc3s);
-        } else if (ProductType.equals("DORRELIA4K")) {
-            productIcon.setImageResource(R.drawable.img_product_rc24k);
-        } else if (ProductType.equals("RCSC4K")) {
-            productIcon.setImageResource(R.drawable.img_product_rcsc4k);
-        } else {
-            // Any type not listed above, including DORRELIA2, gets the DorreLia 2 icon.
-            productIcon.setImageResource(R.drawable.img_product_rc2);
-        }
+        productIcon.setImageResource(productIconFor(ProductType));
 
         String ssid = mList.get(position).getSSID();
         // When isNotNull rejects the SSID, the label falls back to a fixed placeholder.
@@ -89,89 +97,10 @@
         }
 
         //如果有新版本，小灰点显示。否则不显示。
-        if (!mList.get(position).isClickViewUpdates()) {
-            // Admits nine codes, and each one only when its matching firmware field on the
-            // activity is non-null. For example, "RCSPLIT" with
-            // mCurrentFirmwareVersionDorreLiaSplit set to null fails here, and so does a code such
-            // as "RCSC2" that is not listed. Both hide the dot.
-            if ((ProductType.equals("DORRELIA3") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia3 != null)
-                    || (ProductType.equals("DORRELIA2") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia2 != null)
-                    || (ProductType.equals("RCSPLIT") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLiaSplit != null)
-                    || (ProductType.equals("SPLIT2S") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLiaSplit2s != null)
-                    || (ProductType.equals("RC2AS") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia2as != null)
-                    || (ProductType.equals("RCSCOPECAM") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLiaScope != null)
-                    || (ProductType.equals("DORRELIA3S") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia3s != null)
-                    || (ProductType.equals("DORRELIA4K") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia4k != null)
-                    || (ProductType.equals("RCSC4K") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLiaScopeCam4k != null)) {
-
-                // Repeats the same type and null checks to choose which field's version name to
-                // compare. Every branch sets the visibility both ways, because a recycled card may
-                // still show the dot from an earlier record.
-                if (ProductType.equals("DORRELIA3") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia3 != null) {
-                    // The comparison gets the product type, the record's stored firmware version
-                    // and the latest version name, in that order.
-                    if (FirmWareUtil.isNewFirmwareVersion(ProductType, mList.get(position).getFWVersion(), ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia3.getVersionName())) {
-                        upgradeTip.setVisibility(View.VISIBLE);
-                    } else {
-                        upgradeTip.setVisibility(View.GONE);
-                    }
-                } else if (ProductType.equals("RCSPLIT") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLiaSplit != null) {
-                    if (FirmWareUtil.isNewFirmwareVersion(ProductType, mList.get(position).getFWVersion(), ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLiaSplit.getVersionName())) {
-                        upgradeTip.setVisibility(View.VISIBLE);
-                    } else {
-                        upgradeTip.setVisibility(View.GONE);
-                    }
-                } else if (ProductType.equals("SPLIT2S") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLiaSplit2s != null) {
-                    if (FirmWareUtil.isNewFirmwareVersion(ProductType, mList.get(position).getFWVersion(), ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLiaSplit2s.getVersionName())) {
-                        upgradeTip.setVisibility(View.VISIBLE);
-                    } else {
-                        upgradeTip.setVisibility(View.GONE);
-                    }
-                } else if (ProductType.equals("RC2AS") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia2as != null) {
-                    if (FirmWareUtil.isNewFirmwareVersion(ProductType, mList.get(position).getFWVersion(), ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia2as.getVersionName())) {
-                        upgradeTip.setVisibility(View.VISIBLE);
-                    } else {
-                        upgradeTip.setVisibility(View.GONE);
-                    }
-                } else if (ProductType.equals("RCSCOPECAM") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLiaScope != null) {
-                    if (FirmWareUtil.isNewFirmwareVersion(ProductType, mList.get(position).getFWVersion(), ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLiaScope.getVersionName())) {
-                        upgradeTip.setVisibility(View.VISIBLE);
-                    } else {
-                        upgradeTip.setVisibility(View.GONE);
-                    }
-                } else if (ProductType.equals("DORRELIA3S") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia3s != null) {
-                    if (FirmWareUtil.isNewFirmwareVersion(ProductType, mList.get(position).getFWVersion(), ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia3s.getVersionName())) {
-                        upgradeTip.setVisibility(View.VISIBLE);
-                    } else {
-                        upgradeTip.setVisibility(View.GONE);
-                    }
-                } else if (ProductType.equals("DORRELIA4K") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia4k != null) {
-                    if (FirmWareUtil.isNewFirmwareVersion(ProductType, mList.get(position).getFWVersion(), ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia4k.getVersionName())) {
-                        upgradeTip.setVisibility(View.VISIBLE);
-                    } else {
-                        upgradeTip.setVisibility(View.GONE);
-                    }
-                } else if (ProductType.equals("RCSC4K") && ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLiaScopeCam4k != null) {
-                    if (FirmWareUtil.isNewFirmwareVersion(ProductType, mList.get(position).getFWVersion(), ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLiaScopeCam4k.getVersionName())) {
-                        upgradeTip.setVisibility(View.VISIBLE);
-                    } else {
-                        upgradeTip.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Only DORRELIA2 reaches this branch, because the outer condition admits only
-                    // listed types and every other listed type has its own branch above. So
-                    // mCurrentFirmwareVersionDorreLia2 is non-null here.
-                    if (FirmWareUtil.isNewFirmwareVersion(ProductType, mList.get(position).getFWVersion(), ((AppStartToMainActivity) mContext).mCurrentFirmwareVersionDorreLia2.getVersionName())) {
-                        upgradeTip.setVisibility(View.VISIBLE);
-                    } else {
-                        upgradeTip.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // The dot is hidden explicitly rather than left alone, for the same reason as
-                // above: the card may be recycled.
-                upgradeTip.setVisibility(View.GONE);
-            }
+        // The visibility is set both ways, because a recycled card may still show the dot from
+        // an earlier record.
+        if (!mList.get(position).isClickViewUpdates() && hasNewerFirmware(ProductType, mList.get(position))) {
+            upgradeTip.setVisibility(View.VISIBLE);
         } else {
             upgradeTip.setVisibility(View.GONE);
         }
@@ -185,4 +114,46 @@
     public int getCount() {
         return mList.size();
     }
+
+    /**
+     * Whether the host activity holds a latest-firmware object for the product type and
+     * FirmWareUtil.isNewFirmwareVersion reports that object's version name as newer than the
+     * record's stored version. The comparison gets the product type, the record's stored firmware
+     * version and the latest version name, in that order. Nine codes are known; any other code,
+     * and any known code whose field is still null, yields false.
+     */
+    private boolean hasNewerFirmware(String productType, ConnectRecordBin record) {
+        AppStartToMainActivity activity = (AppStartToMainActivity) mContext;
+        switch (productType) {
+            case "DORRELIA2":
+                return activity.mCurrentFirmwareVersionDorreLia2 != null
+                        && FirmWareUtil.isNewFirmwareVersion(productType, record.getFWVersion(), activity.mCurrentFirmwareVersionDorreLia2.getVersionName());
+            case "DORRELIA3":
+                return activity.mCurrentFirmwareVersionDorreLia3 != null
+                        && FirmWareUtil.isNewFirmwareVersion(productType, record.getFWVersion(), activity.mCurrentFirmwareVersionDorreLia3.getVersionName());
+            case "RCSPLIT":
+                return activity.mCurrentFirmwareVersionDorreLiaSplit != null
+                        && FirmWareUtil.isNewFirmwareVersion(productType, record.getFWVersion(), activity.mCurrentFirmwareVersionDorreLiaSplit.getVersionName());
+            case "SPLIT2S":
+                return activity.mCurrentFirmwareVersionDorreLiaSplit2s != null
+                        && FirmWareUtil.isNewFirmwareVersion(productType, record.getFWVersion(), activity.mCurrentFirmwareVersionDorreLiaSplit2s.getVersionName());
+            case "RC2AS":
+                return activity.mCurrentFirmwareVersionDorreLia2as != null
+                        && FirmWareUtil.isNewFirmwareVersion(productType, record.getFWVersion(), activity.mCurrentFirmwareVersionDorreLia2as.getVersionName());
+            case "RCSCOPECAM":
+                return activity.mCurrentFirmwareVersionDorreLiaScope != null
+                        && FirmWareUtil.isNewFirmwareVersion(productType, record.getFWVersion(), activity.mCurrentFirmwareVersionDorreLiaScope.getVersionName());
+            case "DORRELIA3S":
+                return activity.mCurrentFirmwareVersionDorreLia3s != null
+                        && FirmWareUtil.isNewFirmwareVersion(productType, record.getFWVersion(), activity.mCurrentFirmwareVersionDorreLia3s.getVersionName());
+            case "DORRELIA4K":
+                return activity.mCurrentFirmwareVersionDorreLia4k != null
+                        && FirmWareUtil.isNewFirmwareVersion(productType, record.getFWVersion(), activity.mCurrentFirmwareVersionDorreLia4k.getVersionName());
+            case "RCSC4K":
+                return activity.mCurrentFirmwareVersionDorreLiaScopeCam4k != null
+                        && FirmWareUtil.isNewFirmwareVersion(productType, record.getFWVersion(), activity.mCurrentFirmwareVersionDorreLiaScopeCam4k.getVersionName());
+            default:
+                return false;
+        }
+    }
 }
